The document-bean tests repeat their setup by hand. Each test opens its own fresh context in its first line. The first test builds the same "/scripts/" script document twice, once to save and once to reload. It also spells out the "-" missing-attribute marker at every attribute lookup. Because of this, adding a case means copying that boilerplate again, which is probably why nothing checks that two documents in the same folder keep their own attributes. Setup and the repeated bean handling should be shared. The existing checks must keep their exact meaning, and that missing case should be covered.

Each of the three tests begins with `AustinContext ctx = TestDatabase.freshContext();`. So every test needs the same fresh context, and each one acquires it separately. JUnit 4 already offers a hook for this. The file imports `org.junit.Test` from that library, so a `@Before` method is the natural place. I make `ctx` an instance field and assign it there. JUnit creates a new test-class instance per test method and runs `@Before` before each one. Each test therefore still gets its own fresh context, just as it does today.

The first test has a second kind of repetition. It builds a `DocBean` with `new DocBean(ctx, "/scripts/", "script")` and calls `setName("a.txt")` on it. Then it does exactly that again for the reload, followed by `fromDb(ctx)`. The folder and the type string are written twice. That is where a later edit could drift, for example by saving under one folder and loading from another, which would make the test fail for a reason unrelated to the beans. I add two small helpers. `scriptDoc(name)` returns an unsaved script document in "/scripts/" with the given name. `loadedScriptDoc(name)` builds the same document and calls `fromDb` on it. The folder and type then stand in one place.

The attribute lookups all pass `"-"` as the default. Three times it is the fallback for `getAttribute`. Once it is also the expected value, in the `"none"` check, where it really means "this attribute is absent". I name that marker `ABSENT` and route the lookups through an `attribute(doc, key)` helper that supplies it. The assertion for `"none"` then reads `assertEquals(ABSENT, attribute(back, "none"))`, which says what it means. The returned strings are unchanged. For the saved document, `attribute(back, "owner")` gives "me" and `attribute(back, CHARSET_ENUM.db)` gives "UTF-8", just as the inline calls do now. `getAttribute` with a string default probably returns a `String`, which is how the existing `assertEquals` calls already compare it. So the helper's return type should fit.

I deliberately leave alone the end of the first test, where `back` is renamed to "missing.txt" and reloaded. That step does not build a new bean. It reuses the one that already holds content and attributes, and checks that `fromDb` clears them to "" and an empty map. Replacing it with `loadedScriptDoc("missing.txt")` would start from an empty bean. The clearing would then pass trivially and the check would be loosened. So `back.setName` and `back.fromDb` stay as they are.

The lookup-table test calls `getAttribute(DocAttrsEnum.ATTR_SPEC_ID_ENUM.db, null)`, with `null` as the default rather than `"-"`. I leave it as it is. The helper is about the missing-attribute marker used with script documents, and forcing the lookup table through it would change what that assertion passes in. Likewise, in the input-parameter test I only drop the local context line. Its loop saves an `InputParamsDocBean`, and the bean helpers are specific to the plain "/scripts/" documents, so they do not apply there.

I also considered one broader helper that saves a document with content and attributes in a single call. The first test sets content and an attribute and then calls `toDB`. Hiding those three calls would make the test read less like the behaviour it documents, namely that content is escaped and that the charset attribute appears although it was never set. Keeping the creation helper small leaves those steps visible.

The cleaner setup makes a missing case cheap to add, and the case is worth having. Today only one document is ever saved in "/scripts/". Nothing shows that a second document in the same folder keeps its own attributes instead of picking up the first one's. I save "b.txt" with content "y" and no attributes. Then I check that a fresh load of "a.txt" still gives "me" for "owner", and that a fresh load of "b.txt" gives `ABSENT` for "owner". Under the present lines that check would take two more copies of the constructor-plus-setName-plus-fromDb sequence. With the helpers it takes a few lines.

I place the new case right after the `"none"` assertion and before the permission part of the test. It only writes another row to the store and reads documents back. It does not touch `back`, whose `isEditable` answers come afterwards. Those answers depend on the deleted role mappings and on the granted script right, not on how many documents exist. So the sequence false, then true after `grant`, then false after the generated attribute is set, should be unaffected. The later reload of "missing.txt" also stays valid, because no "missing.txt" is saved.

The `@Before` method runs `freshContext()` before every test. Inside the first test, the `delete from tsec_urm_user_role_map` statement now runs against the field instead of a local. It is the same object the test would have created itself, so the first `isEditable` check still starts without the script right.

The changes in the file are these. I import `org.junit.Before`. I add the field, `setUp` and the `ABSENT` constant at the top of the class. I rewrite the first test's save-and-reload part with the helpers and add the new case there. I drop the local context line from the other two tests. I put the three helpers at the end of the class. The helpers are private and nothing outside the class refers to them, so nothing elsewhere is affected. The comments keep describing what the lines under them do. The comment on the removed role mappings stays attached to the delete statement.

In the end every existing assertion remains, with the same expected values. The escaped content "if (a &lt; b) x", "me", "UTF-8", the absent marker, the editability sequence, the cleared content and map, the folder "/input_params/Params/", the sorted paths, and the lookup-table defaults are all still checked. One new check is added: documents in one folder keep their own attributes.

@@ -21,32 +21,49 @@
 import common.gendb.GenCtgSpcSpecificationTable;
 import common.security.ObjectActionInfo;
 import java.util.HashMap;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DocumentBeansTest
 {
+  // The default passed for attribute lookups, returned when the document does not have the
+  // attribute.
+  private static final String ABSENT = "-";
+
+  private AustinContext ctx;
+
+  @Before
+  public void setUp()
+  {
+    ctx = TestDatabase.freshContext();
+  }
+
   @Test
   public void aDocumentIsSavedAndLoadedWithItsAttributesAndEditableByTheScriptRight()
   {
-    AustinContext ctx = TestDatabase.freshContext();
     // Removing every role mapping leaves the context user without the script right, so the first
     // isEditable check is false.
     ctx.getDBContext().executeUpdate("delete from tsec_urm_user_role_map");
-    DocBean doc = new DocBean(ctx, "/scripts/", "script");
-    doc.setName("a.txt");
+    DocBean doc = scriptDoc("a.txt");
     doc.setContent("if (a < b) x");
     doc.setAttribute("owner", "me");
     doc.toDB(ctx);
 
-    DocBean back = new DocBean(ctx, "/scripts/", "script");
-    back.setName("a.txt");
-    back.fromDb(ctx);
+    DocBean back = loadedScriptDoc("a.txt");
     // The content comes back HTML-escaped: "<" becomes "&lt;".
     assertEquals("if (a &lt; b) x", back.getHTMLSafeContent());
-    assertEquals("me", back.getAttribute("owner", "-"));
+    assertEquals("me", attribute(back, "owner"));
     // The charset attribute reads UTF-8 after saving, although it was never set.
-    assertEquals("UTF-8", back.getAttribute(DocAttrsEnum.CHARSET_ENUM.db, "-"));
-    assertEquals("-", back.getAttribute("none", "-"));
+    assertEquals("UTF-8", attribute(back, DocAttrsEnum.CHARSET_ENUM.db));
+    assertEquals(ABSENT, attribute(back, "none"));
+
+    // A second document in the same folder keeps its own attributes: saving it does not change
+    // a.txt, and it does not pick up a.txt's owner.
+    DocBean other = scriptDoc("b.txt");
+    other.setContent("y");
+    other.toDB(ctx);
+    assertEquals("me", attribute(loadedScriptDoc("a.txt"), "owner"));
+    assertEquals(ABSENT, attribute(loadedScriptDoc("b.txt"), "owner"));
 
     assertFalse(back.isEditable(ctx));
     // Granting create/modify scripts through a new role makes the document editable; marking it
@@ -67,7 +84,6 @@
   @Test
   public void inputParameterValueSetsAreListedUnderTheirScriptsInputSpec()
   {
-    AustinContext ctx = TestDatabase.freshContext();
     int spec = GenCtgSpcSpecificationTable.getSequence(ctx);
     GenCtgSpcSpecificationTable.insertAll(ctx, new GenCtgSpcSpecification(1, spec, "Params", "SCRIPT_INPUT"));
     ScriptBean script = new ScriptBean(ctx, "/scripts/");
@@ -94,7 +110,6 @@
   @Test
   public void aLookupTableKeepsItsSettingsAsAttributesWithDefaults()
   {
-    AustinContext ctx = TestDatabase.freshContext();
     LookupTableBean lkp = new LookupTableBean(ctx);
     assertEquals("/lookup_tables/uploaded/", lkp.getDir());
     assertEquals("Lookup table", lkp.getType());
@@ -107,4 +122,26 @@
     assertEquals("42", lkp.getAttribute(DocAttrsEnum.ATTR_SPEC_ID_ENUM.db, null));
     assertEquals("7", lkp.getId());
   }
+
+  /** A script document in /scripts/ with the given name, neither saved nor loaded yet. */
+  private DocBean scriptDoc(String name)
+  {
+    DocBean doc = new DocBean(ctx, "/scripts/", "script");
+    doc.setName(name);
+    return doc;
+  }
+
+  /** A script document in /scripts/ loaded from the store under the given name. */
+  private DocBean loadedScriptDoc(String name)
+  {
+    DocBean doc = scriptDoc(name);
+    doc.fromDb(ctx);
+    return doc;
+  }
+
+  /** The value of the attribute, or ABSENT when the document does not have it. */
+  private static String attribute(DocBean doc, String key)
+  {
+    return doc.getAttribute(key, ABSENT);
+  }
 }
